On the visa photo step, the preview on screen does not reliably follow the chosen document. Picking a document that has a file path first shows the document preview, and only the next resume switches it to the image preview. By then the image view has been hidden and this screen never shows it again, so the picture can be missing. We want a picked document to get the right preview immediately and keep it across resumes, with the image visible whenever the image preview is shown. If no document is set, a failed preview should leave the screen untouched.

The screen has two ways of presenting `frontDocument`: an image preview and a document preview. Which one is right depends on a single fact, whether `getFilePath()` returns null. `onResume` applies that rule: a non-null path leads to `showImagePreview`, a null path to `showDocumentPreview`. `onDocumentSelected` does not apply it. It stores the document and calls `showDocumentPreview` whatever the path is, and its own comment admits that a later `onResume` switches the preview.

So the same document gets two different answers depending on which callback ran last. That would only be a brief flicker if the switch were clean, but it is not. `showDocumentPreview` hides three things: the image view `iconView`, `groupTwo` and `groupOne`. `showImagePreview` then shows `groupOne`, hides `groupTwo` and hides the nested document layout. It hands `iconView` and the path to the static `l` call, but no line in it makes `iconView` visible again.

The comment in `showDocumentPreview` says that `showImagePreview` does the reverse, and that is where the mistake sits. It reverses the group and the nested layout, not the image view. The image view may be a member of `groupOne` in the layout, or the loading call may touch visibility, and either would mask the fault. That still has to be checked, but a screen that hides a view explicitly should show it explicitly too.

Take a document whose path is "/files/visa.jpg". Under the present lines, `onDocumentSelected` shows the nested layout and hides `iconView`, `groupOne` and `groupTwo`. On the next resume the path is non-null, so `showImagePreview` runs: `groupOne` is shown, the nested layout is hidden, and `iconView` stays as `showDocumentPreview` left it, hidden. The controls for an image come up with nothing here ensuring the image itself does.

With the new lines the same document goes straight to `showImagePreview` on selection. `groupTwo` and the nested layout are hidden, `iconView` and `groupOne` are shown. The next resume makes the same choice and sets the same four visibilities, so nothing moves. For a document with a null path, selection and resume both lead to `showDocumentPreview`, which ends with only the nested layout shown, exactly as that case ends today.

I put the choice in one private method, `showSelectedPreview`, and let `onDocumentSelected` and `onResume` both call it. Copying the path test into `onDocumentSelected` would also work, but two copies of a rule are how these callbacks came to disagree. `onResume` keeps its outer null check, so before anything is chosen it still leaves the layout's default state alone. Its inner null check and throw only repeated the outer one, so they have no role once the choice lives elsewhere.

For visibility, the smallest repair is one `showView` on the image view inside `showImagePreview`. I prefer to go a step further, because the two show methods each keep their own list of views, and the missing entry is a direct result of that. A single `applyPreviewVisibility` that names all four views once and sets each of them on every call makes it hard for one preview to forget something the other changed.

That method takes the binding and a boolean for the image case. `groupTwo` is hidden in both cases, so it sits outside the branch. The remaining three views are set in opposite directions in the two branches, which makes the symmetry easy to read. The null checks and their label strings come over from the methods that carry them now; only the label for the nested layout in the document case changes, from "root" to "lDocumentPreview.root".

There is a smaller flaw in the same area. `showDocumentPreview` makes the nested layout visible before it looks at `frontDocument`. If the field is unset, it throws `UninitializedPropertyAccessException` after having already altered the screen. With visibility applied only inside the non-null branch, the exception is still raised with the same name in it, but no view has been touched by then.

This does change the order inside `showDocumentPreview`: the document is handed to `DocumentView` first and the nested layout becomes visible afterwards. Both steps run in the same method call, so the user should not see an intermediate state. `showImagePreview` already works in that order, loading first and switching views after, so the two methods now match.

Other code depends on these members. `CaseDispatcher` stores a new `Document` built from a file path in `frontDocument` and calls `showImagePreview` directly. For that reason both show methods stay public with their present signatures, and the field keeps its name and type. That path gains the visible image view as well, which matters if a photo arrives while an earlier document preview is still on the same view.

I leave the handling of odd paths alone. An empty but non-null path still counts as an image, because the test is only for null. `showImagePreview` still replaces a null path with an empty string, which covers a direct call for a document without one. Treating an empty path as no path may be reasonable, but that is a different question from the two callbacks disagreeing, and changing it would alter results nobody needs altered here.

Tests should pin the agreement first: for a document with a path, the four visibilities after `onDocumentSelected` equal those after a following `onResume`, with `iconView` and `groupOne` visible and the other two hidden. The same check for a null path expects only the nested layout visible. A third case selects a null-path document and then one with a path on the same view, since that goes through the hidden image view.

One more case is worth having: calling `showDocumentPreview` with `frontDocument` unset should throw and leave the nested layout's visibility as it was. Beyond that, the comments that describe the delayed switch and the supposed reversal must go, because they would no longer be true, and the class comment should say where the choice is made so that a later callback uses it instead of picking a preview on its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the visa photo step of sign-up. It inflates its layout into an ActionsBinding, wires the
  * toolbar and three pairs of buttons to throttled callbacks, and observes a saved-state camera
- * result. It shows either an image preview or a document preview of the chosen document. The
- * frontDocument field is the state shared by onDocumentSelected, onResume and both show methods.
+ * result. It shows either an image preview or a document preview of the chosen document. Selection
+ * and resume both pick the preview through showSelectedPreview, so they always agree. The
+ * frontDocument field is the state shared by onDocumentSelected, onResume and the show methods.
  * Both show methods throw if frontDocument is unset. documentNavigator must be injected during
  * attach, before onViewCreated runs, or onViewCreated throws.
  */
@@ -222,24 +223,9 @@
         // Nothing happens until a document has been chosen, so the first resume shows the layout's
         // default state.
         if (frontDocument != null) {
-            boolean isImage;
-            DocumentConfirmationParcel.Document _frontDocument;
-            _frontDocument = frontDocument;
-            if (_frontDocument != null) {
-                // The choice depends only on the file path. For a document with a non-null path
-                // the image preview is shown, and for one without a path the document view is
-                // shown.
-                isImage = _frontDocument.getFilePath() != null;
-                if (isImage) {
-                    showImagePreview();
-                }
-                else {
-                    showDocumentPreview();
-                }
-            }
-            else {
-                throw new UninitializedPropertyAccessException("frontDocument");
-            }
+            // Makes the same choice as onDocumentSelected, so resuming never switches the preview
+            // of an unchanged document.
+            showSelectedPreview();
         }
     }
 
@@ -325,10 +311,25 @@
 
     @Override
     public final void onDocumentSelected(@NonNull DocumentConfirmationParcel.Document document) {
-        // Always shows the document preview first. On the next onResume a document with a non-null
-        // file path is switched to the image preview.
+        // The fitting preview is shown at once. A later onResume repeats the same choice.
         frontDocument = document;
-        showDocumentPreview();
+        showSelectedPreview();
+    }
+
+    /**
+     * Shows the preview that fits frontDocument. Callers make sure that frontDocument is set.
+     */
+    private void showSelectedPreview() {
+        boolean isImage;
+        // The choice depends only on the file path. For a document with a non-null path the image
+        // preview is shown, and for one without a path the document view is shown.
+        isImage = frontDocument.getFilePath() != null;
+        if (isImage) {
+            showImagePreview();
+        }
+        else {
+            showDocumentPreview();
+        }
     }
 
     public final void showDocumentPreview() {
@@ -336,12 +337,8 @@
         _binding = (ActionsBinding) getBinding();
         DocumentItemBinding footerBinding;
         footerBinding = _binding.footerBinding;
-        ConstraintLayout root;
-        // The nested preview layout is made visible first, before the document is handed to its
-        // DocumentView.
-        root = footerBinding.getConstraintLayout();
-        Intrinsics.checkNotNullExpressionValue(root, "root");
-        ViewUtilsKt.showView(root);
+        // Views are only looked up here. None of them changes until frontDocument is known to be
+        // set.
         DocumentView dvDocument;
         dvDocument = (DocumentView) footerBinding.documentView;
         Intrinsics.checkNotNullExpressionValue(dvDocument, "dvDocument");
@@ -351,23 +348,48 @@
             // This is reached only with a non-null document, because the null case throws in the
             // else branch.
             app.documentview.DocumentPreviews.m(dvDocument, _frontDocument);
-            AppCompatImageView appCompatImageView;
-            appCompatImageView = _binding.iconView;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivVisaInstructionPreview");
             // Hides the image view and both instruction groups, so only the document preview
-            // remains. showImagePreview does the reverse.
-            ViewUtilsKt.hideView(appCompatImageView);
-            Group group;
-            group = _binding.groupTwo;
-            Intrinsics.checkNotNullExpressionValue(group, "gVisaInstructionUploadDocument");
-            ViewUtilsKt.hideView(group);
-            Group group2;
-            group2 = _binding.groupOne;
-            Intrinsics.checkNotNullExpressionValue(group2, "gVisaInstruction");
-            ViewUtilsKt.hideView(group2);
+            // remains.
+            applyPreviewVisibility(_binding, false);
         }
         else {
             throw new UninitializedPropertyAccessException("frontDocument");
+        }
+    }
+
+    /**
+     * Puts every view that the two previews share into the state of one of them. Each view is set
+     * on every call, so nothing the other preview left behind carries over.
+     *
+     * @param _binding the views of this screen
+     * @param isImage  true for the image preview, false for the document preview
+     */
+    private void applyPreviewVisibility(@NonNull ActionsBinding _binding, boolean isImage) {
+        AppCompatImageView appCompatImageView;
+        appCompatImageView = _binding.iconView;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivVisaInstructionPreview");
+        Group group;
+        group = _binding.groupOne;
+        Intrinsics.checkNotNullExpressionValue(group, "gVisaInstruction");
+        Group group2;
+        group2 = _binding.groupTwo;
+        Intrinsics.checkNotNullExpressionValue(group2, "gVisaInstructionUploadDocument");
+        ConstraintLayout root;
+        root = _binding.footerBinding.getConstraintLayout();
+        Intrinsics.checkNotNullExpressionValue(root, "lDocumentPreview.root");
+        // Neither preview keeps the upload group.
+        ViewUtilsKt.hideView(group2);
+        if (isImage) {
+            ViewUtilsKt.hideView(root);
+            // The document preview hides the image view itself as well as the gVisaInstruction
+            // group, so both have to be shown again.
+            ViewUtilsKt.showView(appCompatImageView);
+            ViewUtilsKt.showView(group);
+        }
+        else {
+            ViewUtilsKt.hideView(appCompatImageView);
+            ViewUtilsKt.hideView(group);
+            ViewUtilsKt.showView(root);
         }
     }
 
@@ -388,21 +410,9 @@
                 str = "";
             }
             com.facebook.share.internal.d_2.l(appCompatImageView, str);
-            Group group;
-            group = _binding.groupOne;
-            Intrinsics.checkNotNullExpressionValue(group, "gVisaInstruction");
-            // The gVisaInstruction group is shown here but hidden by showDocumentPreview, so the
-            // two previews never appear together.
-            ViewUtilsKt.showView(group);
-            Group group2;
-            group2 = _binding.groupTwo;
-            Intrinsics.checkNotNullExpressionValue(group2, "gVisaInstructionUploadDocument");
-            ViewUtilsKt.hideView(group2);
-            ConstraintLayout root;
-            root = _binding.footerBinding.getConstraintLayout();
-            Intrinsics.checkNotNullExpressionValue(root, "lDocumentPreview.root");
-            // Hides the nested document preview, undoing what showDocumentPreview made visible.
-            ViewUtilsKt.hideView(root);
+            // Shows the image view with the gVisaInstruction group and hides the nested document
+            // preview, so the two previews never appear together.
+            applyPreviewVisibility(_binding, true);
         }
         else {
             throw new UninitializedPropertyAccessException("frontDocument");
